The attachment view can only replace its whole list. Adding a second attachment, such as a photo next to an existing voice recording, means rebuilding the full JSON by hand. Dropping one entry from code means reaching into the map and redrawing, and that path leaves a discarded temporary recording on disk. Callers need to add one attachment or a batch of attachments while keeping the ones already shown, and to remove a single attachment by its code. Removing the temporary recording's entry should also delete its file, as clearing the whole view already does.

Today the only ways to put attachments into the view are setAttachmentsJson and setAttachment. Both begin with attachments.clear(), then fill the map and call refreshViews. So if a caller shows an "Audio" entry and later wants to add an "Image" entry, the second setAttachment call wipes the first. The only way to keep both is to build a JSON array with both objects and call setAttachmentsJson again. That is awkward, because the caller would have to track what the view already holds, and the view has no public way to read its entries back except toJson.

Take an example under the present code. setAttachment("Audio", "a.mp4") followed by setAttachment("Image", "b.jpg") leaves one entry, and toJson returns [{"Code":"Image","Name":"b.jpg"}]. With the new methods, setAttachment("Audio", "a.mp4") followed by addAttachment("Image", "b.jpg") leaves two entries and two rows. toJson then returns both objects, in HashMap iteration order, as refreshViews already documents.

Removal has a related gap. Clearing the view deletes the file at tmpRecordPath when that path is set. No public operation removes one entry and also cares about that file. The delete button goes through a separate remove listener that probably edits the map and then calls refreshViews. A caller that wants to drop only the recording from code has nothing to call. So I add removeAttachment(code). It takes the entry out of the map. If the removed name starts with "tmp-", which is the same marker toJson uses to decide that the temporary recording must be moved, it deletes the recording through the same check clear uses. Then it redraws.

To avoid two copies of that file-deletion logic, I pull the existing block at the end of clear into a private deleteTmpRecord method. I keep its empty check on tmpRecordPath, so nothing breaks before setBaseDir has run. clear then calls it in the same spot as before, after the recorder is released and the view is refreshed, so its order of effects does not change.

For the batch case I add addAttachmentsJson. It reads the same JSON format as setAttachmentsJson but skips the clear. The parsing loop currently sits inline in setAttachmentsJson, so I move it into a private putAttachmentsJson that fills the map without clearing it. setAttachmentsJson calls that helper, and addAttachmentsJson calls it too. The helper returns early on an empty string. setAttachmentsJson keeps its own early return before reaching the helper, so its behaviour stays as it is: it clears, and on an empty string it refreshes and returns, which hides the view. For addAttachmentsJson an empty string means nothing to add, so the current rows stay as they are. I move the comment about optString and repeated codes along with the loop, and it remains true there.

I considered a flag on setAttachmentsJson and setAttachment to say "keep existing". But that changes two signatures that callers already use. The message detail screen calls setAttachment with two strings and then clear, and a boolean argument would either break that or need overloads that read worse than a verb saying what happens. Separate add and remove methods leave every current call untouched.

One edge case comes from how the map is keyed. The map key is the code, and refreshViews reads it as the type that chooses the icon. So adding a second entry with the same code replaces the first name rather than showing two rows. This is the same rule setAttachmentsJson already follows for a repeated Code, so I document it on addAttachment instead of changing the data structure. Changing the keying would alter toJson's output and the tags the click listeners rely on.

removeAttachment returns at once when the code is not in the map. In that case it neither redraws nor touches the recording file, so a stray call cannot delete a recording that still belongs to another entry. When the code is present, I take the name from attachments.remove and test it for null before calling startsWith. setAttachment accepts whatever name it is given, so a null value can already sit in the map.

Removing the last entry leaves the map empty. refreshViews then takes its else branch and sets the view to GONE, the same state setAttachmentsJson("") produces. The old rows stay as children but are hidden, and the next add rebuilds them, because refreshViews calls removeAllViews before inflating.

For the tmp case, consider an entry "Audio" with the name "tmp-record" alongside "Image" with "b.jpg". Calling removeAttachment("Audio") deletes the file at tmpRecordPath if it exists, leaves one Image row, and keeps the view visible. A later toJson returns only the Image object, and nothing tries to rename a missing recording. Under the present code the same outcome needs direct map access plus a manual refresh, and the recording file stays behind on disk.

The header comment says that the two setters clear and refill the map. I extend it to describe the new methods, which keep the other entries, and I add removeAttachment to the list of calls that need setBaseDir first. viewMode still has to be set before filling, and that note applies equally to the add methods, since they go through refreshViews. I leave it as it is.

A test should pin down several things. addAttachment after setAttachment with a different code yields two rows and a toJson containing both. addAttachment with an existing code replaces that entry's name. addAttachmentsJson with an empty string keeps the current entries. removeAttachment of a missing code changes nothing and leaves an existing temporary recording in place. Removing a "tmp-" entry deletes that recording. Removing the last entry hides the view. setAttachmentsJson and clear should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Lists attachments as one inflated row per entry of the attachments map, each row with an icon
  * and, in edit mode, a delete button. setAttachmentsJson and setAttachment clear the map, fill it
- * and call refreshViews, which rebuilds every row; each icon and button carries its entry's name
- * and type as tags for the shared preview and delete listeners. setBaseDir must run before clear
- * or toJson use its paths, and toJson moves the temporary recording into the upload directory for
+ * and call refreshViews, which rebuilds every row; addAttachment, addAttachmentsJson and
+ * removeAttachment change single entries, keep the rest and also call refreshViews. Each icon and
+ * button carries its entry's name and type as tags for the shared preview and delete listeners.
+ * setBaseDir must run before clear, removeAttachment or toJson use its paths, and toJson moves the
+ * temporary recording into the upload directory for
  * names that start with "tmp-".
  */
 package com.ralderel.common.view;
@@ -200,6 +202,76 @@
 		if (StringUtils.isEmpty(attachmentJson)) {
 			
 			refreshViews();
+			return;
+		}
+
+		putAttachmentsJson(attachmentJson);
+		
+		refreshViews();
+	}
+	
+	/**
+	 * 设置单个附件展示
+	 * @param code
+	 * @param name
+	 */
+	public final void setAttachment(String code,String name){
+		attachments.clear();
+		attachments.put(code, name);
+		
+		refreshViews();
+	}
+	
+	/**
+	 * 追加单个附件，保留已有附件
+	 * Each code holds one name, so a code already in the map gets the new name.
+	 * @param code
+	 * @param name
+	 */
+	public final void addAttachment(String code,String name){
+		attachments.put(code, name);
+		
+		refreshViews();
+	}
+	
+	/**
+	 * 批量追加附件，保留已有附件
+	 * An empty string adds nothing and leaves the current attachments as they are.
+	 * @param attachmentJson
+	 */
+	public final void addAttachmentsJson(String attachmentJson) {
+		putAttachmentsJson(attachmentJson);
+		
+		refreshViews();
+	}
+	
+	/**
+	 * 删除单个附件
+	 * A code that is not in the map changes nothing. Removing a name that starts with "tmp-"
+	 * also deletes the temporary recording, as clear does.
+	 * @param code
+	 */
+	public final void removeAttachment(String code){
+		if(!attachments.containsKey(code)){
+			return;
+		}
+		
+		String name = (String)attachments.remove(code);
+		
+		if(name != null && name.startsWith("tmp-")){
+			deleteTmpRecord();
+		}
+		
+		// The last removal leaves the map empty, so this call hides the view.
+		refreshViews();
+	}
+	
+	/**
+	 * Fills the map from a JSON array of Code/Name objects without clearing it first.
+	 * @param attachmentJson
+	 */
+	private void putAttachmentsJson(String attachmentJson) {
+		if (StringUtils.isEmpty(attachmentJson)) {
 			return;
 		}
 
@@ -216,21 +288,7 @@
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}		
-		
-		refreshViews();
-	}
-	
-	/**
-	 * 设置单个附件展示
-	 * @param code
-	 * @param name
-	 */
-	public final void setAttachment(String code,String name){
-		attachments.clear();
-		attachments.put(code, name);
-		
-		refreshViews();
+		}
 	}
 	
 	/**
@@ -287,6 +345,14 @@
 		refreshViews();
 		
 		// 删除本机暂存的录音文件
+		deleteTmpRecord();
+	}
+	
+	/**
+	 * 删除本机暂存的录音文件
+	 * tmpRecordPath stays empty until setBaseDir runs, and then nothing is deleted.
+	 */
+	private void deleteTmpRecord() {
 		if(!StringUtils.isEmpty(tmpRecordPath)){
 			
 			File recordFile = new File(tmpRecordPath);
